Choosing "取消单据" (cancel order) in the action dialog deletes the packetbt header and all of its packet item rows at once. Choosing "上传单据" (upload order) sends the order to the server at once. Neither choice asks for confirmation, and the user is never told which order or how many entered items are affected. One wrong key on a scanner keypad can wipe a finished order or upload an unfinished one.

Both choices should first show the order number and the count of listed and entered products. Nothing should be deleted or uploaded until the user confirms. Backing out should leave the order untouched.

Today the choice index that DialogActivity returns with result 16 goes through ButtonString.values(), and the switch acts on it immediately. For QXDJ the activity deletes from packetbt by the header's dh. If that reports at least one row, it deletes the packet item rows with the same dh and finishes. Otherwise it shows a retry toast. For SCSJ it inflates the progress layout, shows an AlertDialog, and starts a worker thread. That thread uploads "packet" and then, if the items succeed, "packetbt". The result goes back to MyHandler, which shows a toast and dismisses the dialog.

Both actions cannot be undone from this screen. Cancel removes every item row the user has entered through BZW_ItemActivity, and those rows cannot be rebuilt from the list. Upload sends whatever is in the header at that moment, including a header with no entered items. Enter in the number field opens the same dialog as the menu key. That field is fed by a scanner and its Enter key, so a stray key press followed by a wrong selection in DialogActivity is easy. The cause is that the destructive path runs straight from the result of a generic list dialog, with no step that says what is about to happen.

I want one confirmation step in front of each of these two actions. It should name the order and how much work it carries, and it should be built from data the activity already holds. The header's dh is in packet.getDh(), which is the same value the delete and the upload use. How much has been entered can be read from the list itself. A product whose getPack() is non-null is one the adapter already shows pack figures for, so counting those gives the number of entered items. The total products.size() gives the number listed.

I do not touch BCDJ. Saving only finishes the screen, because the header totals were already written on each result 18. A confirmation there would add a step without protecting anything. YHSCP only reloads the list, so it stays as it is too.

I could put the confirmation inside DialogActivity, but that activity is shared. It receives only an array of labels, and it has no notion of a packet or of which label is destructive. I also considered a second DialogActivity round trip with a yes/no label array. That would need another result code and more index mapping through ButtonString, on top of an index scheme that is already fragile. A plain AlertDialog.Builder is simpler, and the file already uses it for the upload progress dialog. It keeps the decision local, needs only a DialogInterface.OnClickListener for the positive button, and can use null for the negative button so that it simply closes.

To keep onActivityResult readable, I move the two bodies out of the switch, unchanged, into a method that deletes the order and a method that starts the upload. The switch cases then only open the matching confirmation. A shared method builds the summary text used by both dialogs. The bodies keep exactly what they do today. Cancel deletes the header first and deletes the item rows only when the header delete reports more than zero rows; otherwise it shows "取消失败,请重试" and stays open. Upload shows the progress dialog before starting the thread, so the handler can always dismiss log. Upload sends items before the header, and it still uses "-1" and "-2" for the failure cases, though MyHandler distinguishes only "-1" and shows "-2" as a success. The toasts, the server calls and their order do not change.

Here is an example under the present lines. A list of 5 products has 2 of them edited, and the header dh is some value D. DialogActivity returns dialog=3, which maps to QXDJ. Both tables lose their rows for D at once and the activity finishes. Under the new lines the same result opens a dialog titled "取消单据". Its message is "单号:D", then "商品:5 已录入:2", then "确定要取消此单据吗?". Pressing "确定" runs the same delete and finish as before. Pressing "返回" closes the dialog, and packetbt and packet still hold D's rows.

The upload case works the same way. Under the present lines, dialog=0 maps to SCSJ and the progress dialog and thread start immediately. Under the new lines a "上传单据" dialog with the same summary and "确定要上传此单据吗?" comes first. Only "确定" shows "正在上传数据...." and starts the thread. If the header has no entered items, the message shows "已录入:0", which is exactly the case the user should notice before sending.

If the confirmation is dismissed with the back key or by touching outside, neither button runs, so it behaves like "返回". That is the safe side. The progress dialog keeps setCanceledOnTouchOutside(false), because MyHandler must still be the one to dismiss it. If the index is 0 while dh is set, the label set has a blank first entry, and DialogActivity probably does not offer it. The mapping still leads to SCSJ if it ever comes back, and now it passes the same confirmation, which is no worse than today.

Reading packet and products when the summary is built is safe. onCreate always ends with packet non-null, because it inserts a new header when none was found. products is the list the adapter is built on, and its size() is already called without a check. Result 18 replaces entries in place with set(), so a product edited just before cancelling is counted with its new pack. After a YHSCP reload the count follows the reloaded list, because products is reassigned there.

Some comments become false and need mending. The class comment says result 16 picks refresh, save, cancel or upload, and it should now say that cancel and upload ask first. MyHandler's last comment says log is set "as the upload branch does before starting the thread". That place is now the upload method, so the wording changes to name it. The comment on the log field still holds as written. The new code needs one new import, android.content.DialogInterface.

Callers are unaffected. BZW_ItemActivity and the sales activity start this screen with plain Intents and read nothing back. No method, field or enum they could use is renamed, and ButtonString keeps its order, which the label arrays depend on.

A test should check four things. Result 16 with dialog=3 leaves both tables untouched until the positive button is pressed. Pressing the negative button or cancelling the dialog leaves them untouched for good. Pressing the positive button deletes header and items as before. Result 16 with dialog=0 starts no thread and shows no progress dialog until confirmation, and after confirmation the handler still dismisses log and toasts "上传成功单号:" with the dh on success. The summary text for a list of 5 with 2 packs should read "单号:D", "商品:5 已录入:2".

@@ -4,13 +4,15 @@
  * products from SetPacketService, and creates and inserts a new header if none was found. Each row
  * button opens BZW_ItemActivity, whose result 18 adds the item's pack totals to the header and
  * saves them. The menu key, or Enter in the number field, opens DialogActivity, whose result 16
- * picks refresh, save, cancel or upload. Upload runs on a worker thread and reports through
- * MyHandler.
+ * picks refresh, save, cancel or upload. Cancel and upload first show the order's dh and how many
+ * listed products carry a pack, and act only after the user confirms. Upload runs on a worker
+ * thread and reports through MyHandler.
  */
 package com.selnonia.Activity;
 
 import android.app.AlertDialog;
 import android.content.ContentValues;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
@@ -160,55 +162,12 @@
                         finish();
                         break;
                     case QXDJ://取消单据
-                        // Item rows are deleted only after the header delete reports at least one
-                        // row. If it reports none, a toast asks for a retry and the screen stays
-                        // open.
-                        if(BZWService.delete("packetbt", "dh = ?", new String[]{packet.getDh()}, LSXSD.F)>0){
-                            BZWService.delete("packet", "dh = ?", new String[]{packet.getDh()}, LSXSD.F);
-                            finish();
-                        }else{
-                            Toast.makeText(this, "取消失败,请重试", Toast.LENGTH_SHORT).show();
-                        }
+                        // Nothing is deleted until the user confirms the summary dialog.
+                        confirmCancel();
                         break;
                     case SCSJ://上传单据
-                        LayoutInflater inflater=getLayoutInflater();
-                        View layout=inflater.inflate(
-                                R.layout.ysddialog,
-                                (ViewGroup) findViewById(R.id.dialog));
-                        TextView  Chong_xing_dbox_text=
-                                (TextView) layout
-                                        .findViewById(R.id.ysddialog_tx);
-                        Chong_xing_dbox_text.setText(""+"正在上传数据....");
-                        log=new AlertDialog.Builder(this).setView(layout)
-                                .show();
-                        // Touching outside cannot close it, so it stays until MyHandler dismisses
-                        // it.
-                        log.setCanceledOnTouchOutside(false);
-                        // Network calls run off the UI thread; the outcome travels back only as
-                        // the "xsd" string in the message Bundle.
-                        new Thread(new Runnable() {
-                            public void run() {
-                                Message msg = new Message();
-                                Bundle b = new Bundle();
-                                IPPost port = WIFIOrGPRS.getNameOrPort(BZWActivity.this, false, 0);
-                                // With no port, "-2" is sent instead of any upload result.
-                                if(port!=null){
-                                    String xsd=SCSJ.getScPacket(port,"packet", packet.getDh(), BZWActivity.this,MyApplication.getZt(),false);
-                                    String packetbt="-1";
-                                    // The packetbt header is uploaded only after the packet items
-                                    // succeed; if the items return -1 or 失败, the bundle gets "-1".
-                                    if (!xsd.equals("-1") && !xsd.equals("失败")) {
-                                        //正常回复
-                                        packetbt=SCSJ.getScPacket(port, "packetbt", packet.getDh(), BZWActivity.this, MyApplication.getZt(),false);
-                                    }
-                                    b.putString("xsd", packetbt);
-                                }else{
-                                    b.putString("xsd","-2");
-                                }
-                                msg.setData(b);
-                                handler.sendMessage(msg);
-                            }
-                        }).start();
+                        // Nothing is uploaded until the user confirms the summary dialog.
+                        confirmUpload();
                         break;
                 }
                 break;
@@ -266,6 +225,100 @@
             intent.putExtra("button", buttonBZ);
         }
         startActivityForResult(intent, 0);
+    }
+    /**
+     * Summary shown before cancelling or uploading: the header dh, the number of listed products
+     * and how many of them carry a pack.
+     */
+    private String packetSummary() {
+        int edited=0;
+        for(Product p:products){
+            if(p.getPack()!=null){
+                edited++;
+            }
+        }
+        return "单号:"+packet.getDh()+"\n商品:"+products.size()+" 已录入:"+edited;
+    }
+    //取消单据前确认
+    private void confirmCancel() {
+        // Backing out or dismissing the dialog leaves packetbt and packet untouched.
+        new AlertDialog.Builder(this)
+                .setTitle("取消单据")
+                .setMessage(packetSummary()+"\n确定要取消此单据吗?")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        cancelPacket();
+                    }
+                })
+                .setNegativeButton("返回", null)
+                .show();
+    }
+    //上传单据前确认
+    private void confirmUpload() {
+        // Backing out or dismissing the dialog starts no upload and shows no progress dialog.
+        new AlertDialog.Builder(this)
+                .setTitle("上传单据")
+                .setMessage(packetSummary()+"\n确定要上传此单据吗?")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        uploadPacket();
+                    }
+                })
+                .setNegativeButton("返回", null)
+                .show();
+    }
+    //取消单据
+    private void cancelPacket() {
+        // Item rows are deleted only after the header delete reports at least one
+        // row. If it reports none, a toast asks for a retry and the screen stays
+        // open.
+        if(BZWService.delete("packetbt", "dh = ?", new String[]{packet.getDh()}, LSXSD.F)>0){
+            BZWService.delete("packet", "dh = ?", new String[]{packet.getDh()}, LSXSD.F);
+            finish();
+        }else{
+            Toast.makeText(this, "取消失败,请重试", Toast.LENGTH_SHORT).show();
+        }
+    }
+    //上传单据
+    private void uploadPacket() {
+        LayoutInflater inflater=getLayoutInflater();
+        View layout=inflater.inflate(
+                R.layout.ysddialog,
+                (ViewGroup) findViewById(R.id.dialog));
+        TextView  Chong_xing_dbox_text=
+                (TextView) layout
+                        .findViewById(R.id.ysddialog_tx);
+        Chong_xing_dbox_text.setText(""+"正在上传数据....");
+        log=new AlertDialog.Builder(this).setView(layout)
+                .show();
+        // Touching outside cannot close it, so it stays until MyHandler dismisses
+        // it.
+        log.setCanceledOnTouchOutside(false);
+        // Network calls run off the UI thread; the outcome travels back only as
+        // the "xsd" string in the message Bundle.
+        new Thread(new Runnable() {
+            public void run() {
+                Message msg = new Message();
+                Bundle b = new Bundle();
+                IPPost port = WIFIOrGPRS.getNameOrPort(BZWActivity.this, false, 0);
+                // With no port, "-2" is sent instead of any upload result.
+                if(port!=null){
+                    String xsd=SCSJ.getScPacket(port,"packet", packet.getDh(), BZWActivity.this,MyApplication.getZt(),false);
+                    String packetbt="-1";
+                    // The packetbt header is uploaded only after the packet items
+                    // succeed; if the items return -1 or 失败, the bundle gets "-1".
+                    if (!xsd.equals("-1") && !xsd.equals("失败")) {
+                        //正常回复
+                        packetbt=SCSJ.getScPacket(port, "packetbt", packet.getDh(), BZWActivity.this, MyApplication.getZt(),false);
+                    }
+                    b.putString("xsd", packetbt);
+                }else{
+                    b.putString("xsd","-2");
+                }
+                msg.setData(b);
+                handler.sendMessage(msg);
+            }
+        }).start();
     }
     //点击事件
     class ClickListener implements View.OnClickListener{
@@ -402,7 +455,7 @@
             }else{
                 Toast.makeText(BZWActivity.this, "上传成功单号:"+packet.getDh(), Toast.LENGTH_SHORT).show();
             }
-            // Dismisses the dialog in every case, so log must already be set, as the upload branch
+            // Dismisses the dialog in every case, so log must already be set, as uploadPacket
             // does before starting the thread.
             log.dismiss();
         }
